The waypoint card's background color is set by the same multi-line resource lookup in five places: when a card is disabled, when it is enabled, and in the closing-soon, late and running-late cases. The last three also repeat the same attemptable check around it. The only real difference between the copies is the color, and it is buried in boilerplate, so a change to how cards are painted can easily miss one. Please remove this duplication so that each case states just its color. Colors, conditions and the order of view updates must stay exactly as they are.

The view holder paints binding.rootLayout in five places, and each of them spells out the same nested call: setBackgroundColor around ContextCompat.getColor, with context and a color resource as arguments. disableView passes R.color.waypoint_disabled, enableView passes its bgColor parameter, and updateLateness passes three further colors. Each copy takes six lines, of which only one carries information. Nothing misbehaves today, so this is purely a question of how easily the code can be read and changed.

The three copies in updateLateness have a second layer of repetition. Each of them sits inside an if on isWaypointAttemptable(waypoint), so the rule that only an attemptable waypoint gets the urgent tint is written three times. If that rule or the way of painting ever changes, someone has to find every copy. A missed copy would compile without complaint and show up only as one kind of card looking different from the others.

I see two separate ideas here, so I want two small private functions in the view holder. setCardBackgroundColor takes a color resource id, resolves it and paints the root layout. tintCardIfAttemptable takes the waypoint and a color resource id, makes the isWaypointAttemptable check, and then delegates to setCardBackgroundColor. disableView and enableView use the first function, because they paint unconditionally. The three urgent cases use the second.

A single function with an optional waypoint or a boolean flag would also cover all five places, but it would blur that distinction. In disableView and enableView a reader should not have to wonder whether the paint is conditional. Keeping the condition in a function whose name states it makes each call in updateLateness readable without looking up its body.

I also consider folding the whole urgent banner into one function, since the branches go on to make layoutUrgentWaypointContainer visible as well. The branches are not uniform, though. The closing-soon branch sets isAllCaps to true on the title, and the closing-soon and late branches both clear the icon with setImageBitmap(null), while the running-late branch only shows the container and sets its title. A shared banner function would need parameters for those differences, and it would hide behavior that is easy to follow where it stands. The color code is the part that repeats exactly, so I stop there. For the same reason I leave the isEnabled and isClickable assignments in enableView and disableView alone.

The order of the view updates has to survive. In disableView the distance text is set to "- km" first, then the background is painted, and then the root is made disabled and not clickable. enableView follows the same sequence with the computed distance and true for both properties. In each urgent branch the tint comes before the with(binding) block. Every new call stands exactly where the old block stands, so none of these sequences moves.

Take a waypoint for which WaypointListUtil.isLocationClosingSoon returns true and isWaypointAttemptable returns true, with a status that passes the outer check. Under the present lines the root layout gets the color behind R.color.waypoint_card_background, and then the banner container becomes visible. Under the new lines tintCardIfAttemptable receives the same waypoint and the same resource id, the check passes, and setCardBackgroundColor resolves and applies the same color before the container becomes visible. If isWaypointAttemptable returns false instead, the present code skips the paint and still shows the banner. The new function likewise does nothing in that case, and the banner code after it still runs.

The late and running-late branches are entered only when isWaypointSequencingEnabled is false. That makes the attemptable check inside them probably redundant, because being attemptable most likely depends on sequencing. I am tempted to drop it there, but that would tie these branches to a detail of isWaypointAttemptable and would make them differ from the closing-soon branch. Using the same guarded function in all three cases keeps the present conditions intact and leaves that question for a separate decision.

Both parameters that take a color carry the ColorRes annotation, as bgColor in enableView already does. This matters because setBackgroundColor itself expects a resolved color int, and passing a resource id straight to it is a classic mistake that still compiles. With the lookup in one place, the callers only ever handle resource ids. Both functions are private, so WaypointListByPositionFragment, which constructs the adapter and calls removeCountdownTimer and resumeCountdownTimer, is not affected.

A test should pin the resulting root background rather than the new functions. Useful cases are a disabled card with R.color.waypoint_disabled, an enabled card with the color it is given, and one card each for closing soon, late and running late with its own color. The most valuable case is a closing-soon waypoint that is not attemptable: its banner must be visible while its background keeps the color it had before updateLateness runs. These assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -283,12 +283,7 @@
          */
         private fun disableView() {
             binding.textDistanceAway.text = "- km"
-            binding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.waypoint_disabled
-                )
-            )
+            setCardBackgroundColor(R.color.waypoint_disabled)
             with(binding.root) {
                 isEnabled = false
                 isClickable = false
@@ -326,15 +321,27 @@
         ) {
             val distance = GpsLocationUtil.getDistanceAwayInKmString(context, waypoint)
             binding.textDistanceAway.text = distance
-            binding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    bgColor
-                )
-            )
+            setCardBackgroundColor(bgColor)
             with(binding.root) {
                 isEnabled = true
                 isClickable = true
+            }
+        }
+
+        /**
+         * Resolves the color resource and paints the card's root layout with it.
+         */
+        private fun setCardBackgroundColor(@ColorRes color: Int) {
+            binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
+
+        /**
+         * Tints the card for an urgent banner. A waypoint that is not attemptable keeps the
+         * background it already has.
+         */
+        private fun tintCardIfAttemptable(waypoint: Waypoint, @ColorRes color: Int) {
+            if (isWaypointAttemptable(waypoint)) {
+                setCardBackgroundColor(color)
             }
         }
 
@@ -510,14 +517,7 @@
             val isSequencedWaypointPending = isWaypointSequencingEnabled && status == WaypointStatus.STATUS_SCAN_NEEDED
             if (status == WaypointStatus.STATUS_PENDING || isSequencedWaypointPending) {
                 if (WaypointListUtil.isLocationClosingSoon(waypoint)) {
-                    if (isWaypointAttemptable(waypoint)) {
-                        binding.rootLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.waypoint_card_background
-                            )
-                        )
-                    }
+                    tintCardIfAttemptable(waypoint, R.color.waypoint_card_background)
                     with(binding) {
                         layoutUrgentWaypointContainer.visibility = View.VISIBLE
                         textUrgentWaypointTitle.isAllCaps = true
@@ -528,14 +528,7 @@
                         imageRunningLateWaypointIcon.setImageBitmap(null)
                     }
                 } else if (WaypointListUtil.isWaypointLate(waypoint) && !isWaypointSequencingEnabled) {
-                    if (isWaypointAttemptable(waypoint)) {
-                        binding.rootLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.late_waypoint_background_color
-                            )
-                        )
-                    }
+                    tintCardIfAttemptable(waypoint, R.color.late_waypoint_background_color)
                     with(binding) {
                         layoutUrgentWaypointContainer.visibility = View.VISIBLE
                         textUrgentWaypointTitle.text =
@@ -544,14 +537,7 @@
                         imageRunningLateWaypointIcon.setImageBitmap(null)
                     }
                 } else if (WaypointListUtil.isWaypointRunningLate(waypoint) && !isWaypointSequencingEnabled) {
-                    if (isWaypointAttemptable(waypoint)) {
-                        binding.rootLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.running_late_waypoint_background_color
-                            )
-                        )
-                    }
+                    tintCardIfAttemptable(waypoint, R.color.running_late_waypoint_background_color)
                     with(binding) {
                         layoutUrgentWaypointContainer.visibility = View.VISIBLE
                         textUrgentWaypointTitle.text =
